If the profile screen is left while the cache is being cleared, the delayed runnable still fires afterwards. It dismisses a dialog and shows a toast for a fragment whose view is gone, and a clearing dialog can be left hanging. Finishing a clear should never touch a torn-down screen.

Tapping `layClearCache` shows the clearing dialog and starts a thread that calls Glide's `clearDiskCache`. When that returns, the thread posts a runnable to the main-looper `handler` with a 1000 ms delay, and that runnable calls `dismissDialog()` and `BlackToast.show`. Nothing ties that runnable to the fragment's lifecycle. If the user switches tabs or leaves the activity during the clear, or in the second afterwards, the runnable still runs. It then works on a fragment whose view has been destroyed. The handler also keeps the lambda, and with it the fragment, alive until the delay expires. The reverse case is also a problem: the fragment is probably kept by `MainActivity`'s paging, so its view can be destroyed and rebuilt while the dialog it opened is never taken down.

I want the teardown to own the cleanup. In `onDestroyView` I drop everything pending on `handler` with `removeCallbacksAndMessages(null)`, and if a clear is still in progress I dismiss the dialog there. A plain main-thread boolean, `clearing`, records that a dialog is waiting to be dismissed. It is set right after `showDialog` and cleared wherever the dialog is taken down. That way `onDestroyView` only calls `dismissDialog()` when something is actually showing. Removing callbacks alone is not enough, because the worker thread may still be inside `clearDiskCache` and may post its runnable only after the view is gone. So the runnable itself returns early when `clearing` is already false or `getView()` is null.

Example: the user taps clear and switches away 300 ms later, while the clear is still running. Today the dialog lingers until the background thread finishes. Then, one second later, `dismissDialog()` and the "clear success" toast run against the destroyed view. With the guard, `onDestroyView` dismisses the dialog immediately and sets `clearing` false. When the late runnable arrives it returns without doing anything, and no toast appears. If the user stays on the screen, the flow is the same as now: the dialog is dismissed and the toast shows 1000 ms after clearing returns.

A test should cover three things: destroying the view during a clear leaves no dialog and shows no toast, staying on the screen still shows the toast, and `super.onDestroyView()` still runs last.

@@ -27,6 +27,8 @@
      * thread, where the dialog and toast are touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** True on the main thread while the clearing dialog is up and waiting to be dismissed. */
+    private boolean clearing;
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -38,12 +40,19 @@
     protected void fragmentInit() {
         binding.layClearCache.setOnClickListener(view -> {
             showDialog(R.string.string_clearing);
+            clearing = true;
             // Glide's clearDiskCache must run off the main thread, hence the new thread. The
             // dismiss and success toast are posted one second after clearing returns, so the
             // dialog stays up at least that long.
             new Thread(() -> {
                 Glide.get(view.getContext()).clearDiskCache();
                 handler.postDelayed(() -> {
+                    // The view may have been destroyed meanwhile; onDestroyView already
+                    // took the dialog down in that case.
+                    if (!clearing || getView() == null) {
+                        return;
+                    }
+                    clearing = false;
                     dismissDialog();
                     BlackToast.show(R.string.string_clear_success);
                 },1000);
@@ -75,6 +84,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if (clearing) {
+            clearing = false;
+            dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int inflateContentView() {
         return R.layout.fragment_mine;
     }
